The WebSocket writer always puts a whole message into a single frame, however large it is. A multi-megabyte binary payload becomes one huge buffer with a 64-bit length, and peers or proxies that cap frame size cannot accept it. Callers need a way to set a maximum payload per frame. Text and binary messages longer than that limit should then go out as a sequence of fragments that the receiver reassembles. Control frames such as close must never be split. The default must stay exactly as today: one frame per message.

Today `send` calls `buildFrame(opcode, data)` once and queues the single resulting buffer. `buildFrame` always sets the FIN bit by writing `opcode | 0x80`. It sizes the header from `data.length` alone and masks every byte of the array. The writer therefore has no notion of a partial message. Every payload, whatever its size, becomes exactly one frame. A 100 KB binary message goes out as one frame with the 127 length marker and an eight-byte length. Nothing can keep the frames small enough for a peer that limits frame size or wants to start work before the whole message arrives.

The protocol already allows this. A data message can be a first frame with its opcode and FIN clear, then any number of frames with opcode 0 (continuation), and a final frame with FIN set. So the writer needs two things. `buildFrame` must be able to frame a slice of the array and leave FIN clear. `send` must be able to cut a long text or binary payload into such slices under a configurable limit.

For the framing part I give `buildFrame` an overload that takes an offset, a length and a `fin` flag. The existing two-argument method becomes a one-line delegate passing `0, data.length, true`. Anyone who calls it today gets byte-for-byte the same frame. In the new method `len` comes from the length argument rather than `data.length`. The allocation uses `len + headerSize`. The first byte is `opcode | 0x80` only when `fin` is true. The masking loop reads `data[offset + i]` for `i` below `len`. The mask index stays `i % 4`, counted from the start of each frame's own payload, which is what the protocol requires because every frame gets a fresh mask key. The existing comments about header sizes and masking remain true. Only the FIN comment on the first byte needs rewording. I also reject a bad offset or length up front with an `IndexOutOfBoundsException`. Otherwise the frame would be half written before an array index failure.

For the limit I add a private `maxFragmentSize`, zero by default, set through a synchronized `setMaxFragmentSize`. It refuses negative values. Zero keeps today's behaviour, so nothing changes unless a caller opts in. I considered a public mutable field like `closeSent`, but a setter lets me validate the value. Reading and writing under the same lock that `send` holds means I need no `volatile`. The `closed` flag needs `volatile` only because it is written from outside the lock.

`send` first builds a list of frames. Splitting happens only when the limit is positive, the opcode is 1 or 2, and the payload is longer than the limit. I restrict it to those two opcodes on purpose. Close, ping and pong (8 and up) must never be fragmented. Splitting a caller-supplied continuation frame would be meaningless. Inside the loop each slice is `Math.min(maxFragmentSize, remaining)` bytes. The first slice carries the real opcode and every later one carries 0. FIN is set only on the slice that ends at `data.length`. A payload exactly equal to the limit is not split, because the test is strictly greater. An empty payload also stays a single frame.

The closed check keeps its exact condition. The frames are still built before it, so the comment about random bytes being used on a rejected send stays true. It only needs "frame" made plural. On success the writer calls `queue.addAll(frames)` instead of `queue.add(frame)`. Because `send` is synchronized, no other `send` can put a frame between two fragments of one message. A close frame can never cut a fragmented message in half, since the whole message lands in the queue within one locked step. The consumer thread probably drains the queue in order and writes each buffer as is, so it needs no change. It still sees one ready-to-write, flipped `ByteBuffer` per frame.

Take a 250-byte text message (opcode 1). Under the present lines it becomes one buffer. The first byte is 0x81 and the second is 126 | 0x80 with a two-byte length of 250. The header is 8 bytes, so the buffer is 258 bytes. With the limit set to 100 it becomes three buffers. The first has first byte 0x01, second byte 100 | 0x80 and a 6-byte header, for 106 bytes. The second has first byte 0x00 and is also 106 bytes. The last has first byte 0x80, carries 50 payload bytes and is 56 bytes. A close frame with a 2-byte payload, or a 300-byte binary message when the limit is 0, produces the same single frame as now.

Tests should pin down several things. The two-argument `buildFrame` output must have the same layout as before. With a limit, a payload of exactly the limit stays one frame, and limit plus one gives two frames with opcodes 1 then 0 and FIN only on the second. A close frame larger than the limit must stay one frame. The queue must hold the fragments contiguously and in order. Unmasking each fragment with its own key and concatenating the results must give back the original payload. `setMaxFragmentSize(-1)` must throw, and out-of-range offsets to the new overload must throw before anything is allocated.

The change needs `java.util.ArrayList` and `java.util.List` as imports. Nothing public is renamed or removed. `send` and the two-argument `buildFrame` keep their signatures and their results for every caller that never sets a limit.

@@ -9,6 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -27,6 +29,11 @@
     public volatile boolean closed = false;
     public WritableByteChannel channel;
     public boolean closeSent = false;
+    /**
+     * Largest payload placed in one data frame; zero sends every message as a single frame.
+     * Only read and written under this object's lock.
+     */
+    private int maxFragmentSize = 0;
 
     public WebSocketWriter(AppComponent client, int index) {
         // Fails fast when the shared thread initializer is missing
@@ -36,17 +43,35 @@
         queue = new LinkedBlockingQueue<>();
     }
 
+    /**
+     * Splits later text and binary messages longer than size into continuation frames. Zero turns
+     * splitting off; control frames are never split.
+     */
+    public final synchronized void setMaxFragmentSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Fragment size must not be negative: " + size);
+        }
+        this.maxFragmentSize = size;
+    }
+
     public final ByteBuffer buildFrame(byte opcode, byte[] data) {
+        return buildFrame(opcode, data, 0, data.length, true);
+    }
+
+    public final ByteBuffer buildFrame(byte opcode, byte[] data, int offset, int length, boolean fin) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Bad slice " + offset + "+" + length + " of " + data.length);
+        }
         int headerSize;
-        int len = data.length;
+        int len = length;
         // The header is 2 bytes plus a 4-byte mask, plus 2 or 8 bytes of extended length. For
         // example, 200 data bytes give a header of 8 and a 208-byte buffer.
         if (len < 126) headerSize = 6;
         else if (len <= 65535) headerSize = 8;
         else headerSize = 14;
 
-        ByteBuffer frame = ByteBuffer.allocate(data.length + headerSize);
-        frame.put((byte) (opcode | 0x80)); // FIN=1, RSV=0
+        ByteBuffer frame = ByteBuffer.allocate(len + headerSize);
+        frame.put((byte) (fin ? opcode | 0x80 : opcode)); // FIN set only on the last frame, RSV=0
         if (len < 126) {
             // 0x80 marks the payload as masked; lengths under 126 fit in the low seven bits.
             frame.put((byte) (len | 0x80));
@@ -63,9 +88,9 @@
         byte[] maskKey = new byte[4];
         random.nextBytes(maskKey);
         frame.put(maskKey);
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < len; i++) {
             // Byte i is XORed with maskKey[i % 4], so byte 5 uses maskKey[1].
-            frame.put((byte) (data[i] ^ maskKey[i % 4]));
+            frame.put((byte) (data[offset + i] ^ maskKey[i % 4]));
         }
         // flip sets the limit to the bytes written and the position to zero, so a reader sees the
         // whole frame.
@@ -77,14 +102,30 @@
      * synchronized makes the closeSent check and set one step for concurrent callers.
      */
     public final synchronized void send(byte opcode, byte[] data) {
-        ByteBuffer frame = buildFrame(opcode, data);
+        List<ByteBuffer> frames = new ArrayList<>();
+        if (maxFragmentSize > 0 && (opcode == 1 || opcode == 2) && data.length > maxFragmentSize) {
+            // Only text and binary messages are split; the first fragment carries the opcode, the
+            // rest use opcode 0, and FIN is set only on the last.
+            int offset = 0;
+            byte fragmentOpcode = opcode;
+            while (offset < data.length) {
+                int length = Math.min(maxFragmentSize, data.length - offset);
+                boolean last = offset + length == data.length;
+                frames.add(buildFrame(fragmentOpcode, data, offset, length, last));
+                offset += length;
+                fragmentOpcode = 0;
+            }
+        } else {
+            frames.add(buildFrame(opcode, data));
+        }
         // After closed is true, only one frame with opcode 8 passes and closeSent blocks any later
-        // one. The frame is built before this check, so a rejected send still uses random bytes.
+        // one. The frames are built before this check, so a rejected send still uses random bytes.
         if (!closed || (!closeSent && opcode == 8)) {
             if (opcode == 8) {
                 this.closeSent = true;
             }
-            this.queue.add(frame);
+            // All fragments of one message enter the queue under this lock, so nothing interleaves.
+            this.queue.addAll(frames);
             return;
         }
         throw new WebSocketException("Shouldn't be sending");
